When this fragment is recreated (after a configuration change or after the system restores it), the tab the user had picked is forgotten. The first tab is always highlighted and shown again, even though the child fragments themselves come back. Someone reading "not yet viewed" ends up back on "all" for no reason.

The fragment should reopen on the tab that was selected before. When the tab bar is hidden, it should still show only the first list. A tab number outside the three tabs should not leave an empty frame with stale tab styling; it should fall back to the first tab.

Today `onCreateView` always ends with `showFragment(1)`, and the fragment keeps no record of which tab is current. The child fragments are added under `TAG_ALL_LOOK`, `TAG_NO_LOOK` and `TAG_ALREADY_LOOK`, and `initView` looks them up by tag. So after recreation the child manager still holds whichever children were added. `showFragment(1)` then hides all of them, shows the first one and highlights tab 1. The user's choice is lost even though the child that held it survived.

The obvious place to keep the choice is the saved-state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. I want a `selectedTab` field that defaults to 1, which is today's behaviour. `showFragment` should update it every time it runs. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back. If the view is rebuilt on the same instance, the field alone is enough. If the instance is rebuilt, the bundle carries the value.

I considered reading the hidden or visible state of the recovered children in `initView`, to work out which one was on top. That couples the choice to fragment-manager internals, and it breaks if only some children were ever added. A single int in the bundle is simpler and explicit.

Two edge cases come with this. First, `showFragment` today does nothing useful for a value outside 1 to 3, as its own comment says. It hides every existing child, adds nothing, and `showLookStatusStyle` leaves the tab styles untouched. The frame goes blank and the highlight points at a child that is now hidden. A restored bundle is untrusted input: a missing key or an odd value should not reproduce that state. So I add a small `normalizeTab` helper that maps anything outside 1..3 to 1. `showFragment` runs its argument through the helper before styling, and `onCreate` runs the restored value through it. That makes the old "outside 1 to 3" comment false, so it is replaced. Second, when `houseType` is 3 the tab bar is gone, and the only reachable child is the first one with status 0. `onCreateView` therefore forces tab 1 for that type, whatever was stored. That keeps the existing promise that a type-3 screen shows only the first list.

Example one: houseType 2, and the user taps tab 2, so `noLookFragment` exists with status 1. Then the fragment is recreated. Now `initView` recovers `noLookFragment` and `allLookFragment` by tag, and `showFragment(1)` hides `noLookFragment`, shows `allLookFragment` and highlights tab 1. After the change, `onSaveInstanceState` has stored 2, `onCreate` restores `selectedTab` = 2, and `onCreateView` calls `showFragment(2)`. That shows the recovered `noLookFragment` without adding a second copy and highlights tab 2.

Example two: `showFragment(0)`. Today it hides every added child, leaves the styles as they were and commits an empty frame. With the change, `which` becomes 1 and `selectedTab` becomes 1. Tab 1 is styled, and `allLookFragment` is shown, or created with status 0 if it does not exist yet.

What stays the same: callers still create the fragment through `newInstance(1, "")`, `newInstance(2, "")` or `newInstance(3, "")`, and nothing about the arguments changes. A fresh fragment with no saved state still opens on tab 1. The click listeners still pass 1, 2 and 3. The transaction and its `commitAllowingStateLoss` are unchanged. The saved key is private to this fragment's own bundle, so no stored format elsewhere depends on it.

A test should recreate the fragment with tab 3 selected. It should check that `alreadyLookFragment` is the only visible child, that no duplicate is added under `TAG_ALREADY_LOOK`, and that tab 3 carries the selected background. A second test should build the fragment with houseType 3 and a saved value of 2, and check that the first child is shown. A third should restore a bundle with an invalid value such as 7, and check that the fragment falls back to tab 1 and the frame is not empty.

@@ -56,6 +56,13 @@
     private static final String TAG_ALL_LOOK = "all_look";
     private static final String TAG_NO_LOOK = "no_look";
     private static final String TAG_ALREADY_LOOK = "already_look";
+    /**
+     * Key under which the selected tab (1 to 3) is kept in the saved state, so a recreated
+     * fragment reopens the tab the user left instead of always the first one.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    //当前选中的标签（1到3）
+    private int selectedTab = 1;
     //Widget
     public TextView mTextAllLook, mTextNoLook, mTextAlreadyLook;
 
@@ -76,6 +83,21 @@
             houseType = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restore the tab that was selected before the fragment was recreated; an unknown value
+        // falls back to the first tab.
+        if (savedInstanceState != null)
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Tabs are numbered 1 to 3; anything else is treated as the first tab.
+    private static int normalizeTab(int which) {
+        return which >= 1 && which <= 3 ? which : 1;
     }
 
     @Override
@@ -95,8 +117,9 @@
         View view = inflater.inflate(R.layout.fragment_look_house_manage_layout, container, false);
         initView(view);
         initListener();
-        // Each time the view is created, the first tab is selected and shown by default.
-        showFragment(1);
+        // Each time the view is created, the tab selected last is shown again, or the first tab if
+        // none was chosen yet. With houseType 3 the tabs are hidden, so only the first tab is valid.
+        showFragment(houseType == 3 ? 1 : selectedTab);
         return view;
     }
 
@@ -136,10 +159,13 @@
      * kept.
      */
     private void showFragment(int which) {
+        // A value outside 1 to 3 falls back to the first tab, so one child is always visible and
+        // the highlighted tab matches it.
+        which = normalizeTab(which);
+        selectedTab = which;
         showLookStatusStyle(which);
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         hideFragment(transaction);
-        // A value outside 1 to 3 leaves every child hidden and the tab styles unchanged.
         switch (which) {
             case 1:
                 if (allLookFragment == null) {
